The code that applies the server's settings reply is harder to read than its job requires. Every field is looked up twice, once to test for null and once to convert it to text. The default protocol page address is written out twice, and mutually exclusive settings are tested one after another as if several could apply to the same row. Please tidy how the reply is read, so that the null rule and the default address each appear once and the alternatives read as alternatives. Every stored preference, bank row and fallback must stay exactly as it is today.

The code I am looking at takes a parsed reply, walks its list of rows and turns each row into either a collected bank entry or one or two written preferences. A later step reads a version out of the sys part. None of this is wrong in its results. The trouble is that the same small decision, "use the text of this field, or an empty string if it has none", is spelled out in full at every lookup, and the reader has to check each copy to be sure that it really is the same decision.

The pattern is a conditional that calls map.get with a key, compares the result with null, then calls map.get again with the same key and converts it. It appears for FIELD, FIELDNAME, for CODE in three branches, and for version. The key is typed twice each time, so a slip in one of the two would compile and quietly test one field while reading another. A single lookup held in a local removes that possibility, and it is the natural thing to put behind a name.

The URL lookup is the odd one out, and it shows the cost best. It uses the default protocol page when the value is null, and just below that, an empty string is replaced by the same address written out again. Two copies of one address have to be kept in step by hand. If the lookup gives an empty string for a missing value, the existing check for an empty string covers both cases, and the address needs to stand in one place only.

So I want a small private static helper, textOf, which takes a map and a key, fetches the value once and returns either its text or an empty string. I considered giving it a third parameter for the fallback, because the URL case seems to ask for one. That does not help: an empty URL must also fall back, so the check after the lookup would still be needed and the address would be back in two places. With every other caller wanting an empty string, the two-parameter form is the one that fits.

The second awkwardness is the run of independent if statements on code. The variable is not reassigned between them and each compares it with a different constant, so at most one can match. An else-if chain says that directly. A switch on the string would also say it, but it depends on the language level the project builds with, which I would have to check, and it gains little over a chain of five. The existing comparisons with the constant on the left stay as they are, and the short Chinese comments move inside the branches they describe.

The third piece is the loop itself. It copies the size into count, indexes the list and casts each element to a raw HashMap. The index serves only to fetch the row, so a for-each loop is enough. I also prefer casting to Map with wildcards: the code only calls get and adds the row to a collection, and nothing here depends on the concrete class. Any value that passes the HashMap cast today passes the Map cast too. The imports change accordingly, with Map taking the place of HashMap.

The guard around the list calls getList twice and the body calls it a third time. I would fetch it once and test only for null. Dropping the size test has no visible effect: with an empty list the loop body never runs, bank stays empty, and the existing test on bank.size() keeps insertDataBank from being called. The bank list keeps its raw type, because the parameter type of insertDataBank is declared elsewhere and I do not want to risk a mismatch for the sake of a warning.

A concrete row helps. Take FIELD as "UNIONPAYPORT" and CODE as "8001". At present code becomes "UNIONPAYPORT" after two lookups, s becomes "8001" after two more, paycode is written as "8001", and the two remaining comparisons are still made and fail. Afterwards each field is looked up once, paycode is written as "8001" all the same, and the chain ends there. If CODE is absent, both forms write an empty string to paycode.

Now take FIELD as "PROTOCALNAME" with FIELDNAME null and no URL. Today FIELDNAME becomes an empty string, s gets the default address straight from the conditional, and the check for an empty string does nothing. With the helper, fieldname is again written as an empty string, s first comes back empty, and the check then supplies the default address, so xyurl ends up with the same value. A row whose URL is an empty string already takes that second route today, and a row with a real URL keeps it in both forms.

Some edges deserve a thought. Values that are not strings, such as a number the JSON parser produces for CODE, still go through toString, so their stored text does not change. A row without a FIELD gives an empty code and matches no branch, as before. A null row in the list still fails with a null pointer error, only now inside the helper; hiding that would be a change of behaviour and does not belong here. In the protocol branch fieldname is still written ahead of xyurl.

The sys part gets the same treatment for consistency. Its version is read through the helper, and the following check for a non-empty version is untouched, so a sys map without a version still leaves dataversion_ alone. The comment above the loop needs a light rewording, since it should now explain that a row selects at most one branch, and the note about the default address should speak of a missing or empty URL.

A test should pin down the stored results rather than the structure. I would feed in a reply with one row for each known FIELD and compare the preferences, then repeat with CODE, FIELDNAME and URL missing, null and empty. An empty list and a list with no BANKCODE row should both leave insertDataBank uncalled, while two BANKCODE rows should lead to one call with both maps in order. Such cases probably need some stand-in for the preferences and the database, which I would settle separately.

@@ -32,9 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Reads one field of the data_version reply as text. A missing field and a field that is
+	 * present with null both give "", so callers have only one empty value to test for.
+	 *
+	 * @param map one row of the reply's list, or its sys part
+	 * @param key the field name
+	 */
+	private static String textOf(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * 提交数据tag版本给服务器获取更新信息
 	 */
 	private void initDataVersion() {
@@ -167,45 +179,35 @@
 				if (mtr == null) {
 					return;
 				}
-				if (mtr.getList() != null && mtr.getList().size() > 0) {
-					List bankList = mtr.getList();
+				List<?> bankList = mtr.getList();
+				if (bankList != null) {
 					List bank = new ArrayList();
-					int count = bankList.size();
-					// Each row is a map keyed by "FIELD". BANKCODE rows are collected for one
-					// insertDataBank call, and each other known FIELD overwrites one preference. A
-					// missing CODE is stored as "".
-					for (int i = 0; i < count; i++) {
-						HashMap map = (HashMap) bankList.get(i);
-						String code = map.get("FIELD") == null ? "" : map.get("FIELD").toString();
+					// Each row is a map whose "FIELD" selects at most one of the branches below.
+					// BANKCODE rows are collected for one insertDataBank call, and every other
+					// known FIELD overwrites its preferences. A missing CODE is stored as "".
+					for (Object row : bankList) {
+						Map<?, ?> map = (Map<?, ?>) row;
+						String code = textOf(map, "FIELD");
 						if ("BANKCODE".equals(code)) {
 							bank.add(map);
-						}
-						//如果更新协议名称和url
-						if ("PROTOCALNAME".equals(code)) {
-							String FIELDNAME = map.get("FIELDNAME") == null ? "" : map.get("FIELDNAME").toString();
-							// A null or empty URL falls back to the default protocol page, so
+						} else if ("PROTOCALNAME".equals(code)) {
+							//如果更新协议名称和url
+							Util.writePreferences(mthis, "fieldname", textOf(map, "FIELDNAME"));
+							// A missing or empty URL falls back to the default protocol page, so
 							// "xyurl" is never stored empty.
-							String s = map.get("URL") == null ? "http://portal.example/view/tswc/fast_payment_protocal.html"
-									: map.get("URL").toString();
-							Util.writePreferences(mthis, "fieldname", FIELDNAME);
+							String s = textOf(map, "URL");
 							if ("".equals(s)) {
 								s = "http://portal.example/view/tswc/fast_payment_protocal.html";
 							}
 							Util.writePreferences(mthis, "xyurl", s);
-						}
-						//如果更新银联端口
-						if ("UNIONPAYPORT".equals(code)) {
-							String s = map.get("CODE") == null ? "" : map.get("CODE").toString();
-							Util.writePreferences(mthis, "paycode", s);
-						}
-						//如果更新会话锁定锁屏时间
-						if ("LOCKINTERVALTIME".equals(code)) {
-							String s = map.get("CODE") == null ? "" : map.get("CODE").toString();
-							Util.writePreferences(mthis, "ninetime", s);
-						}
-						if ("INVITEFRIENDDES".equals(code)) {
-							String s = map.get("CODE") == null ? "" : map.get("CODE").toString();
-							Util.writePreferences(mthis, "invit", s);
+						} else if ("UNIONPAYPORT".equals(code)) {
+							//如果更新银联端口
+							Util.writePreferences(mthis, "paycode", textOf(map, "CODE"));
+						} else if ("LOCKINTERVALTIME".equals(code)) {
+							//如果更新会话锁定锁屏时间
+							Util.writePreferences(mthis, "ninetime", textOf(map, "CODE"));
+						} else if ("INVITEFRIENDDES".equals(code)) {
+							Util.writePreferences(mthis, "invit", textOf(map, "CODE"));
 						}
 					}
 					if (bank.size() > 0) {
@@ -214,8 +216,8 @@
 				}
 
 				if (mtr.getSys() != null) {
-					HashMap map = (HashMap) mtr.getSys();
-					String version = map.get("version") == null ? "" : map.get("version").toString();
+					Map<?, ?> map = (Map<?, ?>) mtr.getSys();
+					String version = textOf(map, "version");
 					// "dataversion_" advances only when sys carries a non-empty version. Otherwise
 					// the next request sends the old version again.
 					if (!"".equals(version)) {
